The promo dialog sizes its frame and banner from the screen width that initViews last stored in PromoApp. That causes two problems. In landscape, 90% of the width is taller than the screen, so the frame overflows and its buttons can end up off screen. A screen that builds the dialog without ever calling initViews gets whatever size was stored before, possibly none at all. The dialog should always fit the screen it is shown on, in either orientation, whether or not initViews has run. Portrait sizes should stay as they are today.

showPromo builds a fullscreen, transparent dialog around the loadxasdv1 layout. It then sets two heights by hand: the shorrelatives frame gets PromoApp.screenWidth * 90 / 100 and the banner image gets PromoApp.screenWidth * 50 / 100. Both numbers come from a static field that only initViews writes, from the display size it reads with getWindowManager().getDefaultDisplay().getSize. The comment in initViews already admits the weakness: a dialog built before any initViews call is sized from whatever PromoApp held before.

That matters because showPromo is visible to the whole package and static. One caller, Crop_photocrations, calls PromoPanelActivity.showPromo directly. It is probably not a subclass that runs initViews. If it is the first screen to show the dialog in a process, the field probably still holds its default, which gives zero-height frame and banner. Even when the field is set, it describes whichever activity last called initViews, not the activity the dialog is being shown for.

The second cause is the choice of dimension. The heights are shares of the width, which works in portrait, where the width is the short side. In landscape it breaks. On a 1920 by 1080 display the frame becomes 1920 * 90 / 100 = 1728 pixels tall and the banner 960, both above the 1080-pixel screen height. The dialog's install and close buttons, which the subclasses bind, then sit below the visible area.

My fix is for showPromo to measure the activity it is handed, the same way initViews does, and to base both heights on the shorter side of that measurement. I add a small private static helper that fills a Point from an activity's display. initViews uses it in place of its two inline lines, and showPromo calls it with its activity parameter. With Math.min(size.x, size.y) as the base, a portrait 1080 by 1920 screen still gives 972 for the frame and 540 for the banner, the same as today once initViews has run. The 1920 by 1080 landscape case now also gives 972 and 540, which fits under 1080.

I considered having showPromo simply refresh PromoApp.screenWidth itself before using it. That would silently change a static that other code may read, and it still would not fix landscape. Another option is to scale the heights by the screen height in landscape only. But the shorter side already captures exactly that rule without an orientation check, so one expression covers both cases.

initViews keeps writing PromoApp.screenWidth and screenHeight exactly as before, since other screens may rely on those fields. Only the comment beside them changes, because showPromo no longer reads them and the remark about dialogs built before initViews stops being true. The comments that describe the sizing also change. The method's header said the heights are shares of the screen width, and the arithmetic note quoted a screenWidth of 1080. Both now speak of the shorter side, and the 972 and 540 example values still hold for a shorter side of 1080.

Callers are unaffected in form. The signature of showPromo, its return of an already showing dialog and the order of its setup calls stay the same. The three subclasses and Crop_photocrations compile and receive the same Dialog. The integer arithmetic keeps multiplying before dividing, so there is no new rounding.

A test should pin down a few things. In portrait, showing the dialog gives the same frame and banner heights as before. In landscape, both heights stay below the display height. An activity that never calls initViews gets non-zero heights that match its own display, whatever PromoApp.screenWidth holds.

@@ -56,10 +56,9 @@
 		giftImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation));
 		giftImage.setOnClickListener(giftListener);
 
-		Point size = new Point();
-		getWindowManager().getDefaultDisplay().getSize(size);
-		// Static fields: showPromo reads screenWidth from here, so a dialog built before any
-		// initViews call is sized from whatever PromoApp held before.
+		Point size = screenSize(this);
+		// Static fields kept for other screens; showPromo measures its own activity instead, so a
+		// dialog built before any initViews call does not depend on them.
 		PromoApp.screenWidth = size.x;
 		PromoApp.screenHeight = size.y;
 		slidingPanel = new SlidingPanel(this);
@@ -91,7 +90,15 @@
 		}
 	}
 
-	// Shows the promo layout filled with one app; heights are shares of the screen width
+	// Current display size of the given activity, in pixels
+	private static Point screenSize(Activity activity) {
+		Point size = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		return size;
+	}
+
+	// Shows the promo layout filled with one app; heights are shares of the shorter screen side,
+	// so the frame fits in landscape as well as in portrait
 	static Dialog showPromo(Activity activity, String title, String description, int banner, int icon) {
 		// Fullscreen, no title and a transparent window, so what shows is the loadxasdv1 layout
 		// itself; setCancelable lets back close it.
@@ -101,12 +108,16 @@
 		dialog.setContentView(R.layout.loadxasdv1);
 		dialog.setCancelable(true);
 		dialog.show();
-		// Multiplying before dividing keeps the int math exact: a screenWidth of 1080 gives a
-		// 972-pixel frame here and a 540-pixel banner below.
-		dialog.findViewById(R.id.shorrelatives).getLayoutParams().height = PromoApp.screenWidth * 90 / 100;
+		// Measured from the activity itself, so the size is right even when no initViews call has
+		// stored it, and taken from the shorter side, since width-based heights exceed the screen
+		// in landscape. Multiplying before dividing keeps the int math exact: a shorter side of
+		// 1080 gives a 972-pixel frame here and a 540-pixel banner below.
+		Point size = screenSize(activity);
+		int side = Math.min(size.x, size.y);
+		dialog.findViewById(R.id.shorrelatives).getLayoutParams().height = side * 90 / 100;
 		ImageView bannerImage = (ImageView) dialog.findViewById(R.id.banerimgviwr);
 		bannerImage.setImageResource(banner);
-		bannerImage.getLayoutParams().height = PromoApp.screenWidth * 50 / 100;
+		bannerImage.getLayoutParams().height = side * 50 / 100;
 		((ImageView) dialog.findViewById(R.id.imgviews)).setImageResource(icon);
 		((TextView) dialog.findViewById(R.id.namtextnames)).setText(title);
 		((TextView) dialog.findViewById(R.id.descriptions)).setText(description);
